A route node starts with the length taken from the route, but the first live update of its distance overwrites that figure. From then on nothing can tell how much of the step is done, whether the user has come close enough, or whether they are walking away from the node. Please let a node answer those questions, keep its planned length available, and let it go back to its planned state when guidance starts over. Existing distance results must stay as they are. The node's text form should show the additional distance state too.

The constructor takes the point's distance, divides it by 1000 as a float and puts the result in the single field distance. setDistance then writes whatever it is given into that same field. So one field carries two different facts at two different times: first what the route planned for this step, later how far the user is from the node. Once the second arrives, the first is gone, and nothing else in the node's distance handling remembers it.

That overwriting is no corner case. RouteLayer calls setDistance on a key node with the distance between the current location and that node's own coordinates, so it is the normal course of guidance. The display side reads the result back: RtmStationView takes getDistance for its own distance, and RTMapHomeActivity rounds it up for the instruction text. Both want the live figure, so getDistance has to keep meaning exactly what it means now.

A concrete case shows the loss. A point with a distance of 20000 gives a node whose distance is 20. When the user is 5 away, setDistance(5) stores 5, and getDistance passes 5 through RtmMath.toScaleNumber. The 20 no longer exists in the node, so a progress bar cannot be drawn from it. If the next value is 8, the node holds 8 and has no trace of the 5, so it cannot tell that the user has turned round.

I therefore want three things beside distance: the planned length, fixed at construction; the smallest live value so far; and whether a live value has arrived at all. With the same inputs, after setDistance(5) the planned length is still 20, the covered part is 15 and the progress is 0.75. After setDistance(8) the nearest value stays 5, progress falls to 0.6, and the user counts as moving away for a tolerance of 2, because 8 minus 5 is 3.

The flag for a live value may look redundant, since the nearest value could simply start at the planned length. It is needed because the first live distance can exceed the plan. Take a planned 25 and a first reading of 30. Without the flag the nearest value would stay at 25, and the user would be reported as 5 off course before moving at all. With it, the first reading always becomes the nearest value, so it is 30 and the difference is zero.

The flag matters for arrival as well. Before any live value, distance equals the planned length, which may be very small or zero for some steps. Comparing that with a radius would declare the node reached while nobody knows where the user is. So the arrival check answers no until a live value has been set. After that it uses a strict comparison, the same form RtmArLayout uses when it compares a distance with its limit, so a value exactly on the radius does not count yet.

Progress needs care at both ends. A user who starts further away than the plan would get a negative share, and a negative live value would give more than one, so I clamp the result to the range from 0 to 1. In the example with 25 planned and 30 live, the raw share is minus 0.2 and the answer is 0. The covered length is held at zero in the same way, which keeps a caller from ever showing a negative length.

A planned length of zero would make the division meaningless. Answering 1 straight away would be wrong too: a node can have no planned length while the user is still well short of it, which is probably the case at one end of a route. So for such a node I answer 0 while the live distance is above zero and 1 once it is not. That uses the only information left and never divides by zero.

I considered leaving all this to the callers, for example by having RouteLayer remember the first distance for each key node. That would spread the state of one node over a second structure which has to follow the node through every route change. The constructor here is the only place that sees the planned figure in its converted form, and setDistance is where the live one comes in, so the node itself is the natural owner.

Another option is to make getDistance return the plan and add a separate getter for the live value. That would be tidier on paper, but it would silently change what the station view and the instruction text show. I keep distance and its getter untouched and put the planned value beside it under its own name. Nothing that compiles today changes, and setDistance still stores the value as given.

Units deserve a sentence in the comments. The constructor divides by 1000 and the setter does not, which is harmless while the two values never meet. Now they are subtracted and divided by each other, so a caller who passes an undivided number would get a progress of 0 for ever. The live value from RouteLayer is worked out from node coordinates and probably is in the same unit as the divided one. I say plainly at the setter that it must be.

One assumption still has to be checked: that the point's distance describes the way to this node and not the way onwards from it. The live distance is also straight-line by all appearances, while the planned one probably follows the path, so progress is an estimate and can move unevenly round corners. The nearest value and the arrival check do not depend on the plan, so they hold up even where the planned figure fits badly.

Going back to the planned state restores distance and the nearest value and clears the flag, after which the node behaves as if freshly built from its point. The opening comment says equality and hashing ignore distance, and I keep that for the added state. Two nodes for the same step should stay equal however far the user has come. The text form does change: it claims to list every field, so it gains the planned length, the nearest value and the flag.

A test should build a node from a point with distance 20000 and check that progress, arrival and moving away all give their quiet answers before any update. Then it should feed 5 and 8 and pin 0.75, a covered length of 15, the nearest value through the tolerance check, and the planned 20 throughout. Further cases are a first reading above the plan, a zero plan with a live value above and at zero, a value exactly on the radius, and a reset followed by a larger first reading.

@@ -1,9 +1,10 @@
 /*
  * Turns a NavigatePoint into one step of a route. It copies position, nearby POI, floor and
  * building data, divides the distance by 1000, and maps the point's action code to a smaller node
- * code. getDistance passes the stored value through RtmMath.toScaleNumber with 2. Equality and
- * hashing use position, action, floor and building only, and ignore distance, POI data,
- * description and indices.
+ * code. getDistance passes the stored value through RtmMath.toScaleNumber with 2. The divided
+ * distance is also kept as the planned length, so that progress, arrival and moving away can be
+ * told once setDistance reports live values. Equality and hashing use position, action, floor and
+ * building only, and ignore planned and live distance, POI data, description and indices.
  */
 package com.jalbemex.frm.nmap.entry;
 
@@ -12,6 +13,8 @@
 
 /**
  * 导航路线节点
+ * <p>
+ * 节点同时保存规划距离和实时距离，可用于计算当前路段的进度
  *
  */
 public class RouteNode {
@@ -19,6 +22,19 @@
     private float x;
     private float y;
     private float distance;
+
+    /**
+     * Distance taken from the point, after the division by 1000. setDistance leaves it alone.
+     */
+    private float plannedDistance;
+
+    /**
+     * Smallest live distance so far. It starts at the planned distance, and the first live value
+     * always replaces it, even a larger one.
+     */
+    private float nearestDistance;
+    private boolean distanceUpdated;
+
     private int action;
     private String nearPoiName;
     private float nearPoiX;
@@ -53,6 +69,9 @@
         nearPoiName = point.getAroundPoiName();
         // The division is done in float, so a distance of 2500 becomes 2.5.
         distance = (float) point.getDistance() / 1000;
+        // Until the first live value arrives, the node shows its planned distance.
+        plannedDistance = distance;
+        nearestDistance = distance;
         // 将NavigatePoint的action映射为节点的action
         switch (point.getAction()) {
             // Codes 2 to 4 become 2, codes 5 to 7 become 3, codes 8 to 11 become 4 to 7, and every
@@ -105,10 +124,66 @@
     }
 
     /**
-     * The setter stores the value as given, with no division by 1000.
+     * Takes the live distance between the user and this node. The value is stored as given, with
+     * no division by 1000, so it must already be in the unit of the planned distance.
      */
     public void setDistance(float distance) {
         this.distance = distance;
+        if (!distanceUpdated || distance < nearestDistance) {
+            nearestDistance = distance;
+        }
+        distanceUpdated = true;
+    }
+
+    /**
+     * Drops all live values and returns to the planned distance, for guidance that starts over.
+     */
+    public void resetDistance() {
+        distance = plannedDistance;
+        nearestDistance = plannedDistance;
+        distanceUpdated = false;
+    }
+
+    public float getPlannedDistance() {
+        return RtmMath.toScaleNumber(plannedDistance, 2);
+    }
+
+    /**
+     * The part of the planned distance already covered; 0 when the user is further away than
+     * planned or no live distance is known.
+     */
+    public float getCoveredDistance() {
+        return RtmMath.toScaleNumber(Math.max(0f, plannedDistance - distance), 2);
+    }
+
+    /**
+     * The covered share of the planned distance, from 0 to 1. It is 0 until a live distance is
+     * known.
+     */
+    public float getProgress() {
+        if (!distanceUpdated) {
+            return 0f;
+        }
+        // Without a planned length there is no share to work out, only arrived or not.
+        if (plannedDistance <= 0) {
+            return distance > 0 ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1 - distance / plannedDistance));
+    }
+
+    /**
+     * Whether the live distance is below the radius. The planned distance alone never counts.
+     */
+    public boolean isReached(float radius) {
+        return distanceUpdated && distance < radius;
+    }
+
+    /**
+     * Whether the user is further from this node than at the closest point so far, by more than
+     * the tolerance. The tolerance absorbs the jitter of positioning.
+     */
+    public boolean isMovingAway(float tolerance) {
+        return distanceUpdated && distance - nearestDistance > tolerance;
     }
 
     public int getAction() {
@@ -204,6 +279,9 @@
                 "x=" + x +
                 ", y=" + y +
                 ", distance=" + distance +
+                ", plannedDistance=" + plannedDistance +
+                ", nearestDistance=" + nearestDistance +
+                ", distanceUpdated=" + distanceUpdated +
                 ", action=" + action +
                 ", nearPoiName='" + nearPoiName + '\'' +
                 ", nearPoiX=" + nearPoiX +
